The scanner tests only ever show the camera one large, centred code of plain ASCII text. Nothing checks that a small code in a corner or a code filling the frame is read. Nothing checks that a code cut off at the frame's edge is ignored while the scanner keeps running, or that text beyond ASCII comes back unchanged. On the Configure side, backing out of the scanner is never fed back to MainActivity, so a cancelled import is untested. I want these real-world cases covered so that regressions in where, what and whether a code is read are caught.

The helper that builds test input, frame, paints one fixed picture. It always writes a 400x400 QR matrix at offset 120 and 40 into a 640x480 NV21 buffer, and it encodes the text with QRCodeWriter's default settings. It never clips, because that one placement always fits: 120 + 400 = 520 is under 640, and 40 + 400 = 440 is under 480. So every positive scan in the tests is the easiest one possible: a big, centred, fully visible code of plain ASCII.

That leaves real gaps in what the scanner is held to. A user holds the phone at an angle or far away, so the code sits small in a corner. A user holds it close, so the code fills the height of the view. Or the code runs off one side. None of these are exercised. The same goes for text beyond ASCII. A configuration or label with Danish letters or CJK characters must reach displayValue exactly, and today no test would notice if the decoding path mangled it.

The import flow has a similar hole. The second test already shows that a back press finishes the scanner with no result intent. The Configure test, though, only ever hands MainActivity a successful scan. The case where the user opens the scanner from the import item and backs out is never delivered to MainActivity. Whether MainActivity then leaves the host list alone and stays quiet is unchecked.

I want frame to take the code's size and its top-left corner. frame(text) stays as the centred 400-pixel case by delegating with 400, 120 and 40, so the existing tests see exactly the same bytes. The general version computes each pixel's px and py and writes only when both lie inside the 640 by 480 frame. That bounds check is what lets a test place a code partly outside the view without an index error or wrap-around. Without it, a pixel past the right edge would land on the next row.

For non-ASCII text the encoder needs a charset. QRCodeWriter's default byte encoding is ISO-8859-1, which cannot hold CJK at all. For Latin-1 bytes without a declaration, the decoder would have to guess the encoding. Putting EncodeHintType.CHARACTER_SET to "UTF-8" makes the code declare its encoding, so the decoder has no guessing to do. I apply the hint only when US_ASCII's encoder cannot encode the text. With an empty hint map QRCodeWriter uses the same defaults as with none, so every ASCII frame, including the configuration URLs, comes out identical to today. Always setting UTF-8 would add an ECI marker to byte-mode ASCII codes like the URLs. That would quietly change the existing inputs, which I do not want.

The scan helper pushes frame(text) and asserts the scanner finished with result code 0. The placement test needs the same checks with a custom frame. So I split scan: the byte-array form does the pushing and asserting, and the string form calls it with frame(text). Callers passing a string behave as before.

The placement test runs three placements through fresh scanners. The first is 160 pixels at 0,0, flush in the top-left corner. The second is 160 pixels at 480,320, whose far edges land exactly on 640 and 480 and so touch the bottom-right corner without clipping. The third is 480 pixels at 80,0, as tall as the frame and centred across it: (640-480)/2 = 80. Each placement gets its own scanner, because a successful read finishes the activity. Each asserts the text and that the camera it opened was released, as the first test does for the centred code.

The "TEST-4711 scanned" text is 17 bytes, which fits the smallest QR version. At 160 pixels the writer therefore still draws several pixels per module, which is a fair "small but readable" case rather than an impossible one.

For the cut-off case I place the 400-pixel code at left 440. Its right 200 columns fall beyond 640 and are dropped. The finder pattern on that side lies in the code's right part, so it goes with them, and no decoder can locate the code. The test asserts that the scanner is not finishing and that the camera is not released after that frame. It then calls scan with the same text centred, showing that the scanner kept running and reads the next good frame. Under today's frame the placement cannot even be expressed. Under the new one, the old frame("TEST-4711 scanned") and frame("TEST-4711 scanned", 400, 120, 40) produce the same buffer, while the 440 placement produces a frame whose right edge shows only part of the code.

The non-ASCII test scans "K\u00f8 p\u00e5 \u00c6r\u00f8 \u6771\u4eac" through the ordinary scan(scanner, text) and requires displayValue to equal it exactly. I write the string with Unicode escapes so the source's own encoding cannot affect the test.

For the cancelled import I extend the existing Configure test rather than write a new one. By its end the first host is known to be "127.0.0.1" on port "2323", and the refusal dialog exists. I keep a reference to that dialog when reading its message, which loosens nothing: the message check stays the same. Then I open the scanner from the import item again, show it, press back, and assert it is finishing with no result intent. I hand MainActivity its result code together with that absent intent. After idling, the latest dialog must still be the same refusal object, checked with assertSame, so no new error popped up. The host's ip and port must also be unchanged, and the list's first row must still read "127.0.0.1". That needs assertSame as a new static import. The method's name grows to mention the cancelled scan, and the file's header comment must describe the wider frame helper and the new cases.

MainActivity probably guards its result handler on the intent being present. If it does not, this case will fail with an exception, which is exactly the regression the test should expose.

The new imports are EncodeHintType and assertSame. I reach the map and charset types through their java.util and java.nio names, the same way the file already writes java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
  * Tests BarcodeCaptureActivity by feeding synthetic camera preview frames to the camera it opens.
  * show fires the preview surface's callbacks and reads the activity's private camera field; frame
- * paints a QR code into an NV21 buffer; and scan pushes a frame and collects the result intent.
- * The tests cover a decoded code and the camera's release, a refused permission and a back press,
- * and MainActivity's configure import taking a scanned configuration URL or refusing other text.
+ * paints a QR code of a given size and place into an NV21 buffer, cutting off what falls outside;
+ * and scan pushes a frame and collects the result intent. The tests cover a decoded code and the
+ * camera's release, codes in the corners, filling the frame, cut off at its edge or carrying
+ * non-ASCII text, a refused permission and a back press, and MainActivity's configure import
+ * taking a scanned configuration URL, refusing other text or ignoring a cancelled scan.
  * Before each test, device clears the static myconfig.fragment, supplies empty managed
  * configuration and declares a camera.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -76,6 +80,17 @@
 
     /** A 640x480 NV21 preview frame (the camera's default size) showing a QR code of text, or nothing. */
     static byte[] frame(String text) throws Exception {
+        // The 400x400 code is offset by 120 and 40, which centres it: (640-400)/2 = 120 and
+        // (480-400)/2 = 40.
+        return frame(text, 400, 120, 40);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing a size by size QR code of text with its top left corner
+     * at left, top, or nothing. Modules falling outside the frame are cut off, as when a code is
+     * held at the edge of the camera's view.
+     */
+    static byte[] frame(String text, int size, int left, int top) throws Exception {
         int w = 640, h = 480;
         // NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes: 307200 + 153600 =
         // 460800 for 640x480.
@@ -85,21 +100,32 @@
         java.util.Arrays.fill(nv21, (byte) 0xE0);
         java.util.Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         if (text != null) {
-            // The 400x400 matrix is offset by 120 and 40, which centres it: (640-400)/2 = 120 and
-            // (480-400)/2 = 40. Dark modules get luma 0x10 against the light background.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // Text that ASCII cannot hold is encoded as UTF-8, which the code then declares; ASCII
+            // text gets no charset hint, leaving such codes as they always were.
+            java.util.Map<EncodeHintType, Object> hints = new java.util.EnumMap<>(EncodeHintType.class);
+            if (!java.nio.charset.StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            // Dark modules get luma 0x10 against the light background.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             for (int y = 0; y < qr.getHeight(); y++)
-                for (int x = 0; x < qr.getWidth(); x++)
-                    if (qr.get(x, y))
-                        nv21[(y + 40) * w + x + 120] = 0x10;
+                for (int x = 0; x < qr.getWidth(); x++) {
+                    int px = x + left, py = y + top;
+                    if (qr.get(x, y) && px >= 0 && px < w && py >= 0 && py < h)
+                        nv21[py * w + px] = 0x10;
+                }
         }
         return nv21;
     }
 
     /** Shows text to the scanner's camera and returns what the scanner hands back. */
     static Intent scan(BarcodeCaptureActivity scanner, String text) throws Exception {
+        return scan(scanner, frame(text));
+    }
+
+    /** Shows a frame holding a readable code to the scanner's camera and returns what it hands back. */
+    static Intent scan(BarcodeCaptureActivity scanner, byte[] picture) {
         // A frame with a code must finish the scanner with result code 0 at once.
-        shadowOf(show(scanner)).invokePreviewCallback(frame(text));
+        shadowOf(show(scanner)).invokePreviewCallback(picture);
         assertTrue(scanner.isFinishing());
         assertEquals(0, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent();
@@ -127,6 +153,49 @@
         assertEquals("TEST-4711 scanned", ((Barcode) result.getParcelableExtra("Barcode")).displayValue);
         // The camera must be released once a code has been read.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void a_code_in_a_corner_or_filling_the_frame_is_returned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each row is size, left and top: a small code flush in the top left and bottom right
+        // corners (480 + 160 = 640, 320 + 160 = 480), and one as tall as the frame in its middle.
+        int[][] placements = { { 160, 0, 0 }, { 160, 480, 320 }, { 480, 80, 0 } };
+        for (int[] at : placements) {
+            // A read finishes the scanner, so each placement gets a scanner of its own.
+            BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+            Camera camera = show(scanner);
+            Intent result = scan(scanner, frame("TEST-4711 scanned", at[0], at[1], at[2]));
+            assertEquals("TEST-4711 scanned", ((Barcode) result.getParcelableExtra("Barcode")).displayValue);
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
+    public void a_code_cut_off_by_the_frame_edge_is_not_returned_and_the_scanner_keeps_running() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        Camera camera = show(scanner);
+        // A 400x400 code at left 440 has its right 200 columns outside the 640-wide frame, and the
+        // finder patterns on that side go with them, so nothing can be decoded.
+        shadowOf(camera).invokePreviewCallback(frame("TEST-4711 scanned", 400, 440, 40));
+        assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        // The same code moved fully into view is then read as usual.
+        Intent result = scan(scanner, "TEST-4711 scanned");
+        assertEquals("TEST-4711 scanned", ((Barcode) result.getParcelableExtra("Barcode")).displayValue);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void text_beyond_ascii_is_returned_exactly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+        // Danish letters and two CJK characters, which the code carries as UTF-8.
+        String text = "K\u00f8 p\u00e5 \u00c6r\u00f8 \u6771\u4eac";
+        Intent result = scan(scanner, text);
+        assertEquals(text, ((Barcode) result.getParcelableExtra("Barcode")).displayValue);
     }
 
     @Test
@@ -159,7 +228,7 @@
      */
     @Test
     @Config(qualifiers = "large")
-    public void configure_import_loads_a_scanned_configuration_url_and_refuses_other_text() throws Exception {
+    public void configure_import_loads_a_scanned_configuration_url_refuses_other_text_and_ignores_a_cancelled_scan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView main_list = ((ConnectListFragment) activity.getSupportFragmentManager()
@@ -187,8 +256,26 @@
         // had.
         shadowOf(activity).receiveResult(started, 0, scan(scanner, "http://example.invalid/config?ip=10.0.0.9"));
         idle();
-        String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(refusal).getMessage().toString();
         assertTrue(message.startsWith("QR code is not a telnet configuration URL"));
         assertEquals("127.0.0.1", myconfig.hostary[0].ip);
+
+        shadowOf(activity).clickMenuItem(R.id.import_item);
+        started = shadowOf(activity).getNextStartedActivity();
+        ActivityController<BarcodeCaptureActivity> backed = Robolectric.buildActivity(BarcodeCaptureActivity.class, started).setup();
+        show(backed.get());
+        // Backing out of the scanner hands MainActivity no data, and the import must then do
+        // nothing: no further dialog, and the first host keeps its address and port.
+        backed.get().onBackPressed();
+        assertTrue(backed.get().isFinishing());
+        assertNull(shadowOf(backed.get()).getResultIntent());
+        shadowOf(activity).receiveResult(started, shadowOf(backed.get()).getResultCode(),
+                shadowOf(backed.get()).getResultIntent());
+        idle();
+        assertSame(refusal, ShadowAlertDialog.getLatestDialog());
+        assertEquals("127.0.0.1", myconfig.hostary[0].ip);
+        assertEquals("2323", myconfig.hostary[0].port);
+        assertEquals("127.0.0.1", ((ListView) activity.findViewById(R.id.ListView1)).getItemAtPosition(0));
     }
 }
